When a VIP price calculation or VIP order is stopped by the session check, the method returns without leaving any trace, so from the log it looks the same as a call that never happened. Make the log show, for both operations, whether the session check let the call through and which month, type and apartment it was for. The session id must never appear in the log. Request behaviour stays the same.

Both httpCalculateVipPrice and httpCreateVipOrder call checkSessionIdNull right after creating the map and return at once when it reports true. Nothing at that point records the exit, and resultListener is not called there either. The inherited check may give the user some signal of its own, which still has to be checked, but it only receives the session id, so it cannot say which month, type or apartment was involved. Someone looking into a missing price or order therefore cannot tell a stopped call from a button that never fired.

The natural spot is the check itself, because that is where the two outcomes part. I keep its result in a local value, log once, and then branch on that value. The check still runs exactly once per call, which matters in case it has side effects. Logging only inside the early return would be smaller, but then a quiet log would still be ambiguous: it could mean the call passed or that it never took place. Since both operations carry the same three numbers, one private helper builds the text and the two wordings cannot drift apart.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test. A stopped call is a warning, since the user asked for something that did not go out; a call that passes is info. I considered a finer level for the passing case, but default logging setups usually hide those, and the pair is only useful when both sides can be seen. The cost is one line per call, which seems acceptable for these two operations.

Take httpCreateVipOrder with month 12, type 1 and apartmentId 35. Today, if the check reports true, the method returns and these lines log nothing. With the change there is a warning reading "VIP order creation stopped by session check: month=12, type=1, apartmentId=35", followed by the same return. If the check reports false, the info record reads "VIP order creation passed session check: month=12, type=1, apartmentId=35" and the method goes on to put the session id in the map as before. The passing text deliberately claims no more than that: it does not say the server received or accepted anything.

The session id is a login credential, so the helper does not take it as a parameter and cannot leak it by accident. Signatures stay as they are, and HttpCenter, which obtains this tool through getInstance, needs no adjustment. A test can attach a handler to the logger named after the class and pin down, for each operation and each outcome of the check, that exactly one record appears with the right level and the three values, and that the session id is absent from its message.

@@ -12,8 +12,29 @@
 import com.jm.dyc.http.api.VipCloudApi
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 class VipHttpTool private constructor(httpTool: HttpTool) : BaseHttpTool(httpTool) {
+
+    private val vipLogger = Logger.getLogger(VipHttpTool::class.java.name)
+
+    /**
+     * 记录计价和下单请求是否通过登录检查（不记录登录凭证）
+     *
+     * @param action         操作名称
+     * @param month          申请月
+     * @param type           公寓类型
+     * @param apartmentId    公寓Id
+     * @param skipped        true表示请求被登录检查拦截
+     */
+    private fun logVipRequest(action: String, month: Int, type: Int, apartmentId: Int, skipped: Boolean) {
+        val params = "month=$month, type=$type, apartmentId=$apartmentId"
+        if (skipped) {
+            vipLogger.warning("VIP $action stopped by session check: $params")
+        } else {
+            vipLogger.info("VIP $action passed session check: $params")
+        }
+    }
 
     /**
      * 获取我的vip信息
@@ -53,7 +74,9 @@
      */
     fun httpCalculateVipPrice(sessionId: String, month: Int, type: Int, apartmentId: Int, resultListener: ResultListener) {
         val map = HashMap<String, String>()
-        if (checkSessionIdNull(sessionId)) {
+        val skipped = checkSessionIdNull(sessionId)
+        logVipRequest("price calculation", month, type, apartmentId, skipped)
+        if (skipped) {
             return
         }
         map.put("sessionId", sessionId)
@@ -76,7 +99,9 @@
      */
     fun httpCreateVipOrder(sessionId: String, month: Int, type: Int, apartmentId: Int, resultListener: ResultListener) {
         val map = HashMap<String, String>()
-        if (checkSessionIdNull(sessionId)) {
+        val skipped = checkSessionIdNull(sessionId)
+        logVipRequest("order creation", month, type, apartmentId, skipped)
+        if (skipped) {
             return
         }
         map.put("sessionId", sessionId)
